With SUBCLASSES switched on, the rule reports every unlisted thrown type that descends from java.lang.Error or java.lang.RuntimeException, and the only way to silence one is to switch the whole option off. Teams that deliberately declare a few unchecked exceptions therefore cannot use it.

Add an ALLOWED_EXCEPTS parameter, separated by semicolons like CHECKED_EXCEPTS. A qualified type name exempts that type and its subclasses; a package name ending in ".*" exempts everything under that package. It should affect only the SUBCLASSES match: names in CHECKED_EXCEPTS are still reported. When the parameter is missing or blank, results must stay as they are today.

The match in the checker has two branches. If the qualified name of the thrown type is in _exceptTypes, it is an error. Otherwise, if _checkSubclasses is set, the type hierarchy is fetched and the type is an error when that hierarchy contains java.lang.Error or java.lang.RuntimeException. The pair is fixed in the code, so the second branch takes in practically every unchecked exception there is.

That breadth is the problem. The first branch can be tuned by editing the list, but the second has only an on and off switch. A project that documents IllegalArgumentException in its throws clauses on purpose, or has its own unchecked base exception, gets an error for each such declaration or gives up the subclass match entirely. Nothing between those two choices exists in the present lines.

One way out would be to make the subclass match follow the configured list instead of the fixed pair. I reject that: it changes what SUBCLASSES means for everyone who has it on, and with java.lang.Exception in the list it would start reporting checked exceptions too. An additional list of exemptions leaves the present meaning alone and narrows it only when somebody asks for it.

The next question is whether an exemption should also override CHECKED_EXCEPTS. I decide it should not. A name in that list is there because somebody typed it or accepted it, and the natural way to stop reporting it is to remove it. If exemptions won, a broad package entry could quietly disable an explicitly listed name. So the exact match is tested first and returns immediately, and the new list is consulted only after the subclass match has succeeded.

For a plain type name, I want the entry to cover descendants as well. The option being narrowed is about hierarchies, and listing each subclass of a project's base exception would be tedious and would go stale. The hierarchy list is already in hand at that point, and isHierarchyContain already answers this question for Error and RuntimeException, so the same call serves here. I also compare the type's own name directly, because I would rather not depend on whether the fetched hierarchy includes the type itself.

The package form is for code that keeps its unchecked exceptions together without a common base. An entry ending in ".*" is stored as a prefix that keeps its final dot, and a type is exempt when its qualified name starts with that prefix. Keeping the dot matters: org.example.* becomes "org.example.", which covers org.example.store.StoreException but not org.examples.OtherException. Subpackages and nested types are covered too, which I think is what people expect from such an entry in a filter. The prefix is applied to the thrown type's own name only, not to its supertypes; otherwise an entry for java.lang.* would exempt every unchecked exception by way of RuntimeException.

Take a method that throws IllegalArgumentException, with SUBCLASSES on and CHECKED_EXCEPTS holding only java.lang.Exception. Today the name is not in the list, the hierarchy contains java.lang.RuntimeException, and isError becomes true. With ALLOWED_EXCEPTS set to java.lang.IllegalArgumentException, the subclass match still succeeds, but the name equals an allowed entry and the type is no longer a match. NumberFormatException goes the same way, since IllegalArgumentException is in its hierarchy. IllegalStateException has no such ancestor and is still reported.

For the precedence, take CHECKED_EXCEPTS with java.lang.RuntimeException and ALLOWED_EXCEPTS with java.lang.*. A method that throws RuntimeException is an error today and remains one, because the exact match returns before the exemptions are looked at. A method that throws IllegalStateException is an error today through the subclass branch and becomes exempt through the prefix "java.lang.".

Compatibility hinges on configurations that know nothing of the new key. I expect the store to return either null or a blank string for it, but what getStringStoreValue really does with an unregistered key still has to be checked. I treat null and blank alike: both lists are created empty and the method returns. With two empty lists no type can be exempt, so the result is the same as from the present condition. Blank entries inside the string are skipped as well, so a doubled or trailing semicolon does no harm, and names are trimmed so that a space after a semicolon does not spoil an entry.

I sort the entries into two lists when the parameters are read, not each time a type is checked. The alternative, one raw list with the suffix tested inside the checker, would repeat the same string work for each thrown type. Since build already copies the other parameters into the outer fields, filling these there keeps the same life cycle, and cleanup should drop them together with _exceptTypes.

The match itself moves out of the loop into its own method in the checker. With a third condition, the isError flag and its nested branches would become hard to follow, whereas early returns state the order plainly: listed, subclass match off, not unchecked, then allowed or not. The loop keeps its job of applying the propagation filter to whatever matched, and that filter still comes after the match, as now.

Some comments become incomplete once this is in. The header says that cleanup drops the list, in the singular, and describes the subclass match without exceptions. The comment on SEPARATOR speaks only of CHECKED_EXCEPTS. I bring these into line and document the two entry forms at the new key, since that is where somebody wiring up the parameter will look. Whatever declares the rule's parameters to users probably needs an entry for the key as well, and that has to be checked separately.

There are a few limits I accept. The new parameter does nothing while SUBCLASSES is off, because only listed names match then. A lone "*" is taken as a type name and matches nothing, and so does a bare ".*", whose prefix is a single dot. I do not want a shorthand for exempting everything, as switching SUBCLASSES off already says that.

Tests should pin down the cases where the order of conditions matters: an allowed type, a subclass of an allowed type, and an unrelated unchecked type, all with SUBCLASSES on. They should add a package entry with a subpackage and with a package whose name merely begins with the same letters, a name present in both lists that is still reported, and a missing or blank value that gives today's results. One case with stray spaces and an empty entry between semicolons covers the parsing.

@@ -1,9 +1,11 @@
 /*
  * Checks each method declaration's throws clause against a configurable list of exception type
  * names and reports every matching entry. build copies the store parameters into the outer fields
- * that ThrowChecker reads, so it must run before checking; cleanup drops the list. When SUBCLASSES
+ * that ThrowChecker reads, so it must run before checking; cleanup drops the lists. When SUBCLASSES
  * is set, an unlisted type also matches if its hierarchy contains java.lang.Error or
- * java.lang.RuntimeException. Optional filters skip JUnit test code, overriding methods, and
+ * java.lang.RuntimeException, unless ALLOWED_EXCEPTS exempts it by type or by package. Names in
+ * CHECKED_EXCEPTS match even when they are exempt from the SUBCLASSES match.
+ * Optional filters skip JUnit test code, overriding methods, and
  * exceptions that a called method already declares. The matches go into the node's "ERROR"
  * attribute as an IXName array, and ThrowError turns them into one error each.
  */
@@ -50,11 +52,22 @@
   public static final String IGNORE_OVERRIDING = "IGNORE_OVERRIDING";
   public static final String IGNORE_PROPAGATED = "IGNORE_PROPAGATED";
   public static final String CHECKED_EXCEPTS = "CHECKED_EXCEPTS";
-
-  /**
-   * Separates the names inside the CHECKED_EXCEPTS string.
+  /**
+   * Store key for the exceptions that the SUBCLASSES match leaves alone. An entry is either a
+   * qualified type name, which covers the type and everything derived from it, or a package name
+   * followed by PACKAGE_SUFFIX, which covers every type below that package. Names in
+   * CHECKED_EXCEPTS are matched regardless of this list.
+   */
+  public static final String ALLOWED_EXCEPTS = "ALLOWED_EXCEPTS";
+
+  /**
+   * Separates the names inside the CHECKED_EXCEPTS and ALLOWED_EXCEPTS strings.
    */
   public static final String SEPARATOR = ";";
+  /**
+   * Ends an ALLOWED_EXCEPTS entry that stands for a package and its subpackages.
+   */
+  public static final String PACKAGE_SUFFIX = ".*";
   /**
    * Holds four qualified exception names joined by SEPARATOR.
    */
@@ -74,6 +87,15 @@
   private boolean _ignoreOverride = false;
   private boolean _ignorePropagated = false;
   private boolean _checkSubclasses = false;
+  /**
+   * Qualified type names from ALLOWED_EXCEPTS; set by build and null again after cleanup.
+   */
+  private List<String> _allowedTypes = null;
+  /**
+   * Package prefixes from ALLOWED_EXCEPTS, each ending with a dot; same life cycle as
+   * _allowedTypes.
+   */
+  private List<String> _allowedPackages = null;
 
   public NTX(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -81,6 +103,8 @@
 
   public void cleanup() {
     _exceptTypes = null;
+    _allowedTypes = null;
+    _allowedPackages = null;
   }
 
   protected void build(Node head_node) {
@@ -94,6 +118,34 @@
     _ignoreOverride = getBooleanStoreValue(IGNORE_OVERRIDING);
     _ignorePropagated = getBooleanStoreValue(IGNORE_PROPAGATED);
     _checkSubclasses = getBooleanStoreValue(SUBCLASSES);
+    loadAllowed(getStringStoreValue(ALLOWED_EXCEPTS));
+  }
+
+  /**
+   * Sorts the ALLOWED_EXCEPTS entries into type names and package prefixes.
+   */
+  private void loadAllowed(String value) {
+    _allowedTypes = new ArrayList<String>();
+    _allowedPackages = new ArrayList<String>();
+    // Configurations that do not set the parameter exempt nothing.
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    List<String> names = new ListModel(SEPARATOR).load(value).getList();
+    Iterator<String> iter = names.iterator();
+    while (iter.hasNext()) {
+      String name = iter.next().trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (name.endsWith(PACKAGE_SUFFIX)) {
+        // Only the star is cut off: the dot stays, so that "org.example.*" does not cover
+        // types in org.examples.
+        _allowedPackages.add(name.substring(0, name.length() - 1));
+      } else {
+        _allowedTypes.add(name);
+      }
+    }
   }
 
   protected int[] getHeadNodeTypes() {
@@ -135,25 +187,7 @@
 
         IXTypeBinding tb = (IXTypeBinding) b;
         String qualName = tb.getQualifiedName();
-        boolean isError = false;
-        // Exact name match only: a subclass such as java.io.IOException does not match
-        // java.lang.Exception here unless it is listed itself.
-        if (_exceptTypes.contains(qualName)) {
-          {
-            isError = true;
-          }
-        } else if (_checkSubclasses) {
-          // This path is only taken for unlisted types, and it tests the fixed pair Error and
-          // RuntimeException whatever the list holds; for example IllegalArgumentException
-          // matches, while IOException does not.
-          List<IXTypeBinding> hier = tb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-          if (tb.isHierarchyContain(hier, "java.lang.Error") //$NON-NLS-1$
-              || tb.isHierarchyContain(hier, "java.lang.RuntimeException")) { //$NON-NLS-1$
-            isError = true;
-          }
-        }
-
-        if (isError) {
+        if (isMatchingType(tb, qualName)) {
           // A matched exception is dropped when some call in the body declares the same name.
           if (_ignorePropagated && isPropagated(mdecl, qualName)) {
             continue;
@@ -170,6 +204,47 @@
       node.setAttribute("ERROR", (IXName[]) errors.toArray(new IXName[errors.size()]));
 
       return ICheckerType.TRUE;
+    }
+
+    private boolean isMatchingType(IXTypeBinding tb, String qualName) {
+      // Exact name match only: a subclass such as java.io.IOException does not match
+      // java.lang.Exception here unless it is listed itself. A listed name matches even if
+      // ALLOWED_EXCEPTS covers it.
+      if (_exceptTypes.contains(qualName)) {
+        return true;
+      }
+      if (!_checkSubclasses) {
+        return false;
+      }
+      // This path is only taken for unlisted types, and it tests the fixed pair Error and
+      // RuntimeException whatever the list holds; for example IllegalArgumentException
+      // matches unless it is allowed, while IOException does not.
+      List<IXTypeBinding> hier = tb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+      if (tb.isHierarchyContain(hier, "java.lang.Error") //$NON-NLS-1$
+          || tb.isHierarchyContain(hier, "java.lang.RuntimeException")) { //$NON-NLS-1$
+        return !isAllowed(tb, hier, qualName);
+      }
+      return false;
+    }
+
+    private boolean isAllowed(IXTypeBinding tb, List<IXTypeBinding> hier, String qualName) {
+      // Packages are compared with the thrown type's own name only; looking at its supertypes
+      // would let "java.lang.*" exempt every unchecked exception.
+      Iterator<String> packages = _allowedPackages.iterator();
+      while (packages.hasNext()) {
+        if (qualName.startsWith(packages.next())) {
+          return true;
+        }
+      }
+      // A type entry also covers everything derived from that type.
+      Iterator<String> types = _allowedTypes.iterator();
+      while (types.hasNext()) {
+        String allowed = types.next();
+        if (allowed.equals(qualName) || tb.isHierarchyContain(hier, allowed)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private boolean skipJunit(IXMethodBinding mbind) {
